The device's favourite teams can only be read as a whole list, added to, or removed from. A screen with a favourite star has to fetch the list, search it for the team's id, choose between adding and removing, and work out the new star state itself. Please let callers ask directly whether one team is a favourite on the device, and flip that state in a single call that answers with the resulting state. The shared `Favorites` list must stay in step after a flip. Existing local calls keep working as they do, and flipping must not contact the server.

The local half of this repository offers three operations. `addFavoriteTeamLocal` writes an id to `favoriteTeamLocalDataSource` and then assigns the reread list to `Favorites.favoriteTeams`. `deleteFavoriteTeamLocal` does the same after a removal. `getFavoriTeamLocal` returns the stored list as an `ArrayList<String>` and does nothing else. None of them answers the question a star button has, which is whether this one team is currently a favourite.

The consequence is that the decision sits with whoever calls the repository. To handle one tap, a caller needs three steps: read the list, test it for the id, and pick the add or the delete method. Both of those methods return nothing, so the caller must then either assume the new state or read the list again. `TeamDetailUseCase` passes the local add, read and delete straight through, so it does not absorb any of this work. The rule is small, but it concerns the stored list, and the repository already owns both that list and its copy in `Favorites`.

I want two public additions. The first, `isFavoriteTeamLocal`, takes a team id and returns a Boolean by testing membership in `getFavoriTeamLocal()`. It is a plain read, so it leaves `Favorites` alone, just as the list read does. The second, `toggleFavoriteTeamLocal`, uses that check to choose between `removeFavoriteTeam` and `addFavoriteTeam` on the data source, refreshes `Favorites`, and returns whether the id is a favourite afterwards.

I could decide the toggle from `Favorites.favoriteTeams`, which would save a read. I prefer the store, because `getFavoriTeamLocal` is documented as a fresh read, while the holder is only a copy that the writing methods refresh. If the copy were ever stale, for example before anything has filled it, a toggle based on it could add an id that is already stored or try to remove one that is not. Reading the store first means the decision rests on the same data that the write then changes.

The return value needs the same care. Returning the negation of the first check would be shorter, but it would report what the toggle intended rather than what the store holds. The refresh has to reread the list anyway, so I test the id against that reread list. The Boolean and the list assigned to `Favorites` then come from the same read and cannot disagree with each other. If the data source ever declined a write, the caller would see the unchanged state instead of a wrong star.

With the toggle there would be three places that reread the store and assign the result. I move that step into a private `refreshFavorites`, which returns the list it has just assigned, and let add and delete call it too. For those two methods the order stays the same: the write comes first, then one reread, then the assignment. They still return nothing, so the calls `TeamDetailUseCase` makes today compile and behave as before.

Suppose the stored list holds "12" and "40". Today, a caller handling a tap on team "40" reads both ids, finds "40", calls `deleteFavoriteTeamLocal("40")` and is left to conclude for itself that the star is now off. With the new method, `toggleFavoriteTeamLocal("40")` removes the id, sets `Favorites.favoriteTeams` to a list holding only "12", and returns false. A second call with "40" finds the id absent, adds it again and returns true. On the same starting list, `isFavoriteTeamLocal("7")` returns false and changes nothing. One detail is worth remembering: a team that is removed and added back may not return to its old position, since that depends on where the data source inserts ids.

The toggle is limited to the device. The repository also has remote add and delete calls, but they need request objects and return a Flow that someone must collect, so combining them with a synchronous local flip would blur what the Boolean means. I state this in the KDoc. The check and the write are two separate steps without a lock. Local favourite calls probably all come from the main thread, where two quick taps run one after the other, so I do not add synchronization. The file's opening comment, the class KDoc and the comment on `getFavoriTeamLocal` also need to mention the new operations, because they describe which local methods exist and which of them touch `Favorites`.

A test should start from a known list and toggle an absent id, expecting true and the id in both the store and `Favorites`. It should then toggle the same id again, expecting false and the id gone from both. Another case should set `Favorites.favoriteTeams` to something that differs from the store and confirm that the toggle follows the store. The membership check should be shown to leave `Favorites` unchanged, and the existing add and delete methods should still refresh it. Screens will probably reach the new methods through `TeamDetailUseCase`, so matching pass-through functions there are the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Sits between the team detail view model and two sources. Each remote method wraps one
  * TeamDetailDataSource call in BaseRepository's apiCall, which returns a Flow of Resource for the
- * caller to collect. The local methods change the StoredIdList-backed favourites and then copy the
- * new list into the shared Favorites holder.
+ * caller to collect. The local methods read, add, remove or toggle ids in the StoredIdList-backed
+ * favourites. Every method that writes the store then copies the new list into the shared Favorites
+ * holder, and the toggle also reports the state it leaves behind.
  */
 package com.aldano.features.teamdetail.data.repository
 
@@ -24,7 +25,9 @@
 /**
  * Remote team calls as Flows of Resource (a missing id goes out empty and comes back as the
  * server's error; a missing request is an Error), plus the device's own list of favourite team ids.
- * Local changes refresh the Favorites cache at once, so the star shows the new state.
+ * Local changes refresh the Favorites cache at once, so the star shows the new state. Callers can
+ * also ask whether one team is a favourite, or flip it in a single call, without searching the
+ * list themselves.
  */
 class TeamDetailRepository @Inject constructor(
     private val teamDetailDataSource: TeamDetailDataSource,
@@ -69,14 +72,19 @@
      */
     fun addFavoriteTeamLocal(teamId: String) {
         favoriteTeamLocalDataSource.addFavoriteTeam(teamId)
-        Favorites.favoriteTeams = favoriteTeamLocalDataSource.getFavoriteTeams()
+        refreshFavorites()
     }
 
     /**
-     * Reads the device list fresh. Unlike the add and delete methods, it leaves Favorites
+     * Reads the device list fresh. Unlike the add, delete and toggle methods, it leaves Favorites
      * unchanged.
      */
     fun getFavoriTeamLocal(): ArrayList<String> = favoriteTeamLocalDataSource.getFavoriteTeams()
+
+    /**
+     * Answers from the stored list, not from the Favorites copy, and leaves that copy unchanged.
+     */
+    fun isFavoriteTeamLocal(teamId: String): Boolean = teamId in getFavoriTeamLocal()
 
     /**
      * Mirrors addFavoriteTeamLocal: remove, then reread into Favorites so the cached list drops
@@ -84,6 +92,31 @@
      */
     fun deleteFavoriteTeamLocal(teamId: String) {
         favoriteTeamLocalDataSource.removeFavoriteTeam(teamId)
-        Favorites.favoriteTeams = favoriteTeamLocalDataSource.getFavoriteTeams()
+        refreshFavorites()
+    }
+
+    /**
+     * Removes the team if it is stored as a favourite and adds it otherwise. Only the device list
+     * changes; the server is not contacted.
+     *
+     * Returns whether the team is a favourite afterwards. The answer comes from the reread list,
+     * so it always agrees with what Favorites now holds.
+     */
+    fun toggleFavoriteTeamLocal(teamId: String): Boolean {
+        if (isFavoriteTeamLocal(teamId)) {
+            favoriteTeamLocalDataSource.removeFavoriteTeam(teamId)
+        } else {
+            favoriteTeamLocalDataSource.addFavoriteTeam(teamId)
+        }
+        return teamId in refreshFavorites()
+    }
+
+    /**
+     * Rereads the stored list into Favorites and returns it. Call this after every local write.
+     */
+    private fun refreshFavorites(): ArrayList<String> {
+        val storedTeams = favoriteTeamLocalDataSource.getFavoriteTeams()
+        Favorites.favoriteTeams = storedTeams
+        return storedTeams
     }
 }
